When the main screen is already showing its content and a model event arrives that puts it back into Loading, the content on display is lost. The view model holds a single UI state, and the new value overwrites the old one. The screen can then draw only a bare loading view, even though it had rows a moment earlier.

Let the screen get at the most recent content while a reload is in progress, so it can keep the rows visible. Once the main screen is reported as empty, the old content must no longer be offered. The existing UI state must keep behaving exactly as it does today.

The view model exposes one Compose state, `uiState`, backed by `_uiState`. The StartEvent and UpdateModel handlers both build a new state with `generateUiState(model)` and, under `singleMutex`, compare it with the current value. If the current value is Content it is always overwritten. Otherwise the write happens only when the two values differ.

The first of those rules loses the rows. `generateUiState` returns Loading for a null model, so a null model arriving while Content is on display replaces that Content with Loading. Nothing else in this state handling keeps the previous Content, so a composable that reads `uiState` has no rows left to draw. How often the use case sends such a model during a reload still has to be checked, but the handlers clearly accept one, since `model` is passed on as it arrives.

The tempting shortcut is to skip the write when Loading follows Content. I reject it because it changes what `uiState` means: the screen would never learn that a reload has started, and `StbMainScreen`, which takes this view model, would behave differently without asking for it. Adding the old rows to the Loading state itself would alter a type that other code probably matches on. A second read-only state next to `uiState` avoids both problems. I call it `lastContentState`, and the screen can adopt it when it is ready. The constructor stays as it is, so the factory that passes the five use cases needs no change.

The rule for the new state follows the three kinds of UI state. Content is recorded. Empty clears the record, because the main screen has then been reported as having nothing to show, and offering old rows on the next reload would be wrong. Loading leaves the record alone, since it says nothing about the rows. Before any Content has arrived the value is null, so the first load looks just as it does now.

Take a Content A on display, followed by a null model. Today `uiState` goes from A to Loading and A is unreachable. With the new state, `uiState` still goes to Loading while `lastContentState` holds A. If Content B arrives next, both states hold B. If Empty arrives instead, `uiState` becomes Empty and `lastContentState` becomes null, so a later Loading offers no rows at all.

Both handlers have to follow this rule, and their compare-and-write code is already identical. Adding the bookkeeping twice would invite the two copies to drift apart, so I move the comparison and the recording into one private function, `applyUiState`, which each handler calls inside its existing `withLock` block. The comparison itself moves over unchanged: Content is always replaced, and any other state is written only when it differs. The launches and the mutex are untouched, so updates are still applied one at a time, and the new state gets the same ordering as `uiState`.

The order of the two writes matters a little, because they are separate Compose state writes and a reader may run between them. I record the content first and write `uiState` second. A reader that sees Loading after Content therefore always finds that Content already recorded. On the way to Empty, a reader may briefly see a null record while `uiState` still holds Content or Loading. At worst that drops the old rows an instant early, which is harmless because they are about to go anyway. Wrapping both writes in one snapshot would close that gap, but it is more machinery than this case needs.

A test should send Content, then a null model, and check that `uiState` is Loading while `lastContentState` still equals the first Content. It should do this through StartEvent as well as UpdateModel, since both paths must record. Further cases should check that the value is null before any Content, that a newer Content replaces the older one, and that Empty followed by a null model leaves it null.

@@ -48,6 +48,14 @@
     val uiState: State<MainScreenUiState?> = _uiState
 
     /**
+     * Holds the most recent Content, so that the screen can keep its rows visible while uiState is
+     * Loading again. It is null until the first Content arrives and after the main screen becomes
+     * Empty.
+     */
+    private val _lastContentState = mutableStateOf<MainScreenUiStateMain.Content?>(null)
+    val lastContentState: State<MainScreenUiStateMain.Content?> = _lastContentState
+
+    /**
      * Holds the latest media object from either the TV flow or the catchup flow, whichever wrote
      * last, and is null until the first MediaObjectEvent arrives.
      */
@@ -115,16 +123,7 @@
                                 // updates are applied in the order the events arrived.
                                 singleMutex.withLock {
                                     val uiState: MainScreenUiState = generateUiState(model)
-                                    val currentUiState: MainScreenUiState? = _uiState.value
-
-                                    // A Content state is always replaced, even by an equal one.
-                                    // Any other state is written only when it differs, so a
-                                    // Loading followed by another Loading causes no write.
-                                    if (currentUiState is MainScreenUiStateMain.Content) {
-                                        _uiState.value = uiState
-                                    } else if (currentUiState != uiState) {
-                                        _uiState.value = uiState
-                                    }
+                                    applyUiState(uiState)
                                 }
                             }
                         }
@@ -135,13 +134,7 @@
                             viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
                                 singleMutex.withLock {
                                     val uiState: MainScreenUiState = generateUiState(model)
-                                    val currentUiState: MainScreenUiState? = _uiState.value
-
-                                    if (currentUiState is MainScreenUiStateMain.Content) {
-                                        _uiState.value = uiState
-                                    } else if (currentUiState != uiState) {
-                                        _uiState.value = uiState
-                                    }
+                                    applyUiState(uiState)
                                 }
                             }
                         }
@@ -157,6 +150,28 @@
             // Sent only after the three collectors are launched, and sent once for the life of the
             // view model.
             mainScreenUseCase.onAction(mainScreenAction)
+        }
+    }
+
+    /**
+     * Must be called with singleMutex held. The last Content is recorded before the UI state is
+     * written, so a reader that sees Loading after Content finds that Content in lastContentState.
+     */
+    private fun applyUiState(uiState: MainScreenUiState) {
+        when (uiState) {
+            is MainScreenUiStateMain.Content -> _lastContentState.value = uiState
+            MainScreenUiStateMain.Empty -> _lastContentState.value = null
+            // Loading says nothing about the rows, so the last Content is kept.
+            else -> Unit
+        }
+
+        // A Content state is always replaced, even by an equal one. Any other state is written
+        // only when it differs, so a Loading followed by another Loading causes no write.
+        val currentUiState: MainScreenUiState? = _uiState.value
+        if (currentUiState is MainScreenUiStateMain.Content) {
+            _uiState.value = uiState
+        } else if (currentUiState != uiState) {
+            _uiState.value = uiState
         }
     }
 
